The share-screen presenter assumes each sharer reaches a none state before the next one becomes done. When that does not hold, it acts on stale state. A second done report for the sharer already being received restarts receipt, can reopen the loading dialog, logs the analytics event again and may register the leave listener twice. A new sharer taking over does not stop the old receipt first. A leave callback for the previous sharer that lands after a takeover tears down the new share. These rapid sharer transitions should leave the current share intact.

Today the done branch of vncStateChange does the same thing every time. It overwrites baseUser, calls startShareScreen and adds userLeaveListener. It then fires one of the two analytics events. Nothing checks whether a share is already running, or whose share it is. Within vncStateChange, only the none branch stops receipt or removes the listener. The code therefore assumes a strict done, none, done sequence, and the model reports are not guaranteed to follow it.

Take a repeated done report for the sharer already being received. With sharer A, say user ID 7, receipt is running and vncViewMPNotify has set isNotify to true. If the model reports A as done again, the current lines call startRecvShareScreen for 7 a second time. startShareScreen sets isNotify back to false, so with the app-share type and the share visible the loading dialog reappears. Unless the share stops or leaves the share layout, nothing will dismiss it until another notify arrives. The listener is added again, which may register it twice depending on how UserModel stores listeners. Receive_sharing_screen or Receive_casting_screen is counted a second time. With the change, a done report for the same user ID while isStartShareScreen is true only refreshes the stored BaseUser object. Receipt, the dialog, the listener and analytics stay as they are.

Now take a takeover. A (ID 7) is being received, and B (ID 9) is reported done before A reaches none. The current lines call startRecvShareScreen for 9 without stopping 7. Whether the model copes with that is left to chance. With the change, the presenter stops the old receipt and dismisses any pending dialog. It then takes the normal start path for B. Event 210 is deliberately not posted at that point. That event reports that the share went away, and here another share follows at once. isMainCloseAllWb is also left alone, because it is meant for a receipt that stops on a none state.

If the same user is reported done while receipt is not running, the full start path still runs. That is what happens today, for example after a stop and a fresh done for the same user. Refusing to restart there would strand the share.

On the listener, I remove it immediately before adding it. It is a single instance, so remove followed by add always leaves exactly one registration. The none branch already calls removeUserStateUpdateListener without knowing whether the listener was ever added, since a none can arrive with no prior done. So removing a listener that is not registered is evidently harmless, and the extra remove costs nothing. A flag recording whether the listener is registered was the other option. It would need keeping in step with the self-removal in UserLeaveListener and with the none branch, and that is exactly the kind of state that already drifts here.

The third weakness is in UserLeaveListener. It compares pUser with baseUser on the callback thread, then posts the cleanup to the main thread. Between the two, the main thread can switch baseUser to a new sharer. Suppose A leaves and the check passes. Before the posted runnable runs, B becomes done. The runnable then removes the VNC receive bean, which is probably B's by now. It nulls baseUser, stops B's receipt and may post 210. It also removes the listener, so B's own departure later goes unnoticed. The fix repeats the comparison inside the runnable. pUser is an unmodified parameter, so the lambda can capture it.

I skip the cleanup only when baseUser is non-null and belongs to a different user. If baseUser has become null because the none branch ran in the meantime, I keep the current behaviour. The none branch does not remove the receive bean, so skipping in that case could leave the bean behind. Stopping and dismissing a second time is already what happens today. When the guard does skip, the listener stays registered, which is correct because it now serves the new sharer.

I considered also ignoring none states that name a user other than the current sharer. But the analytics code suggests a VNC virtual user exists next to the real one. The none report might carry either identity, and a guard on IDs there could keep a share from ever stopping. The done side tolerates this better. If done arrives for the real user and then the virtual one, the current code already ends up receiving for the second. The change only adds a clean stop in between.

Besides the done branch and the runnable, the class header, the baseUser comment and the userLeaveListener comment need updating. They should say that a done report from another user replaces the sharer and that a repeated one only refreshes it. They should also say the listener is removed before it is added, and that a late leave callback for a replaced sharer is ignored. startShareScreen's note that both callers set baseUser first stays true. The self-removal comment in the runnable also stays true.

A test should report done twice for the same user. It should check that startRecvShareScreen and the analytics event each happen once, and that showLoadingDialog does not fire again after a notify. A second test reports done for user 7 and then user 9, and checks that stopRecvShareScreen comes before the second start and that 210 is not posted. A third posts a leave for 7 after 9 has taken over and checks that receipt for 9 continues and the listener stays registered.

@@ -3,7 +3,8 @@
  * change, and this presenter starts or stops receiving, attaches the ShareScreenView and shows or
  * dismisses a loading dialog. Whether the share counts as on screen depends on flags kept in step
  * by two model observers (meeting layout and video full screen), by EventBus events from other
- * views, and by a user-state listener that stops receiving when the sharer leaves. The loading
+ * views, and by a user-state listener that stops receiving when the sharer leaves; a late leave
+ * callback for a sharer that has since been replaced is ignored. The loading
  * dialog needs the share to be on screen and isNotify to be false. isNotify goes false when
  * receiving starts and true on vncViewMPNotify or any stop.
  */
@@ -77,6 +78,8 @@
 
     /**
      * 对方的用户信息 BaseUser
+     * The sharer whose screen is being received. A done state from another user replaces it after
+     * the previous receipt is stopped; a repeated done state from the same user only refreshes it.
      */
     private BaseUser baseUser = null;
 
@@ -114,18 +117,35 @@
         // A user in the done state becomes the current sharer. Receiving starts, and the leave
         // listener is attached so the sharer's departure can stop it.
         if (baseUser.isVncDone()) {
-            this.baseUser = baseUser;
-            shareScreenContractView.setSurfaceView(shareScreenModel.getSurfaceView());
-            startShareScreen();
-            UserModel.getInstance().addUserStateUpdateListener(userLeaveListener);
-
-            // The analytics event depends on whether the VNC virtual user is also in the done
-            // state.
-            BaseUser user = UserModel.getInstance().getVncVirtualUser();
-            if (user != null && user.isVncDone()) {
-                UmsAgent.onEvent(HstApplication.getContext(), "Receive_casting_screen");
+            boolean isSameSharer = this.baseUser != null && this.baseUser.getUserID() == baseUser.getUserID();
+            if (isSameSharer && shareScreenModel.isStartShareScreen()) {
+                // A repeated done state for the sharer already being received only refreshes the
+                // user. Restarting would reset isNotify, reopen the loading dialog and count the
+                // share again.
+                this.baseUser = baseUser;
             } else {
-                UmsAgent.onEvent(HstApplication.getContext(), "Receive_sharing_screen");
+                if (!isSameSharer && shareScreenModel.isStartShareScreen()) {
+                    // Another user took over before the previous share reached a none state. The
+                    // old receipt is stopped first so it does not run on under the new sharer.
+                    // Event 210 is not posted, because a new share follows at once.
+                    shareScreenModel.stopRecvShareScreen();
+                    shareScreenContractView.dismissLoadingDialog();
+                }
+                this.baseUser = baseUser;
+                shareScreenContractView.setSurfaceView(shareScreenModel.getSurfaceView());
+                startShareScreen();
+                // Removed first so the single listener is never registered twice.
+                UserModel.getInstance().removeUserStateUpdateListener(userLeaveListener);
+                UserModel.getInstance().addUserStateUpdateListener(userLeaveListener);
+
+                // The analytics event depends on whether the VNC virtual user is also in the done
+                // state.
+                BaseUser user = UserModel.getInstance().getVncVirtualUser();
+                if (user != null && user.isVncDone()) {
+                    UmsAgent.onEvent(HstApplication.getContext(), "Receive_casting_screen");
+                } else {
+                    UmsAgent.onEvent(HstApplication.getContext(), "Receive_sharing_screen");
+                }
             }
         }
 
@@ -360,6 +380,7 @@
 
     /**
      * A single instance, so the add in vncStateChange and every remove refer to the same listener.
+     * vncStateChange removes it before adding it, so it is registered at most once.
      */
     private UserLeaveListener userLeaveListener = new UserLeaveListener();
 
@@ -375,10 +396,15 @@
         @Override
         public void onUserStateUpdate(int nUpdateReason, BaseUser pUser, BaseUser[] batchUser) {
             // Matches the current sharer by user ID. The check runs on the callback thread, while
-            // the cleanup below runs on the main thread.
+            // the cleanup below runs on the main thread, so it is repeated there.
             if (baseUser != null && baseUser.getUserID() == pUser.getUserID()) {
                 //将handler的looper设置为主线程的，保证在主线程中完成下面的操作
                 new Handler(Looper.getMainLooper()).post(() -> {
+                    // Another sharer may have taken over before this ran; its share and the
+                    // listener it now relies on are left alone.
+                    if (baseUser != null && baseUser.getUserID() != pUser.getUserID()) {
+                        return;
+                    }
                     VncShareBean bean = ShareBeanManager.getVncRecvBean();//从列表获取，才进入
                     if (bean != null && !VncSendModel.getInstance().isVnc()) {//本地没有三方共享在共享才进入
                         ShareBeanManager.removeVncRecvBean();//移除bean
